Working with the event feed model is clumsy today. To get single events a caller has to loop through two nested lists, and the minute and extra minute arrive as raw strings. Every screen that shows a match timeline ends up repeating the same loops, number parsing and ordering, and each copy can break on a missing or malformed minute. The model should offer all events of a response as one list, both in feed order and in match-time order, plus each event's time as numbers and as a ready label such as "90+3". The existing getters must keep returning exactly what was parsed.

Right now DetailEvents is a plain Gson holder. The outer field data is a List of DataListX, and each DataListX holds its own List of DataList. The field comment says outright that the read path is data[i].data[j] and that callers must loop over both levels. The only way into single events is getData() followed by getData() on each element. The fetch code in the match details fragment, for example, takes getData().get(0) and so only ever looks at the first outer group.

The second weakness is in DataList itself. minute and extra_minute are declared as String, and the class comment warns that any arithmetic on them needs parsing by the caller. Any ordering or time label therefore needs Integer.parseInt. The caller also has to handle the cases Gson leaves behind: null for an absent key, an empty or padded string, and text that is not a number at all. Without care, each of those turns into a NumberFormatException inside an adapter.

Both problems come from the model's own job, which is turning the feed into events. So I want to fix them here, in one place, and not in each consumer. I will keep every existing field, annotation and getter exactly as it is. The adapter takes a List of DetailEvents.DataList, the request service returns Call of DetailEvents, and the fragment reads DataListX through getData(). All of that has to keep compiling and behaving the same. Everything I add is additive.

On the outer class I add getAllEvents. It walks both levels and returns the events in the order the feed delivers them. It skips outer entries that are null or whose inner list is null, and it drops null elements. If the feed had no "data" array it returns an empty list and not null, so a caller can iterate it without checking. This list is newly built each call, so sorting it or changing it does not touch the parsed lists that getData() hands out.

Next to it I add getTimeline, which returns the same events ordered by match time: minute first, then extra minute. I use Collections.sort with an anonymous Comparator and not a lambda. That keeps the code readable on older Android source levels, and the file uses no Java 8 features anywhere. Collections.sort is a stable merge sort. That matters here, because two events in the same minute, such as a goal and the card that follows it, keep their relative feed order. A hand-rolled ordering would have to guarantee that separately.

Events whose minute cannot be read go to the end of the timeline rather than the start. A card with no time is less useful at the top than at the bottom, and putting it last keeps the known events in sequence. The comparator does this by treating a minute value of -1 as unknown: it sorts after any known value, and two unknowns are then compared by extra minute, so stability keeps their order only when that also ties. I avoid subtraction in the comparator and compare with plain less-than checks, so the result is clear and cannot overflow.

Parsing goes into one private static helper on the outer class, parseNumber(String, int). It trims the value, returns the fallback for null or blank input, and catches NumberFormatException to return the fallback for anything else. It has to live on DetailEvents and not on DataList. DataList is a non-static inner class, and before Java 16 such a class cannot declare static methods. The inner class can call the outer static method directly. I considered making the inner classes static, but Gson handles them as they are, and changing their nature is outside what this task asks for.

On DataList I add three accessors. getMinuteValue returns the minute as an int, or -1 when the value is absent, blank, not a whole number, or negative. Folding negatives into -1 keeps the "unknown" sentinel unambiguous for the comparator. getExtraMinuteValue returns extra_minute as an int, or 0 in the same failure cases, since a missing stoppage time simply means none. getDisplayMinute builds the label: "67" without stoppage time, "90+3" with it, and null when the minute itself is unknown. A caller can then choose its own placeholder. I leave out any apostrophe or other decoration, because the adapter probably formats its own rows and should stay free to do so.

Two examples. Take an event with minute "45" and extra_minute "2". Today getMinute gives "45" and getExtra_minute gives "2", and nothing else is available. After the change those two getters give the same strings, while getMinuteValue gives 45, getExtraMinuteValue gives 2 and getDisplayMinute gives "45+2". Now take an event with minute null and extra_minute null. getMinuteValue gives -1, getExtraMinuteValue gives 0 and getDisplayMinute gives null. For a whole response with one outer group holding events timed ("90","3"), ("12",null), (null,null) and ("90",null), getAllEvents returns them in that order. getTimeline returns 12, 90, 90+3 and then the untimed one.

Several comments become false and need mending. The file header says nothing here computes or checks values. It should now say that the getters return what was parsed while the added helpers derive values. The field comment about looping both levels should point to the new walkers. The DataList comment about parsing by the caller should name the numeric accessors. I also need imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. Flattening must preserve order across several outer groups and skip null groups and null inner lists. An absent outer list must give an empty result. The parsing cases matter: " 7 " parses to 7, "" and "abc" fall back, and "-3" is treated as unknown for the minute and as zero for the extra minute. The timeline test should check that ties keep feed order and that unknown minutes sort last. Finally, a test should confirm that getMinute and getExtra_minute still return the raw strings unchanged.

@@ -1,26 +1,100 @@
 /*
  * Maps an event feed whose JSON nests two arrays, each under a "data" key, into lists of per-event
  * records. Gson fills the outer list with DataListX objects, and each of those holds its own list
- * of DataList entries. A reader therefore calls getData() on this object and then getData() again
- * on each element to reach single events. Nothing here computes or checks values: every getter
- * returns what was parsed, null for an absent string key and 0 for an absent numeric one.
+ * of DataList entries. A reader can call getData() on this object and then getData() again on each
+ * element, or use getAllEvents and getTimeline to receive the single events in one list. The plain
+ * getters return what was parsed, null for an absent string key and 0 for an absent numeric one;
+ * only the added helpers derive values, such as the numeric minute or a display label.
  */
 package jack.fowa.com.foewa.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailEvents {
 
     /**
-     * Outer array; the read path is data[i].data[j], so callers must loop over both levels.
+     * Outer array; the read path is data[i].data[j]. getAllEvents and getTimeline walk both levels
+     * for callers that only want single events.
      */
     @SerializedName("data")
     private List<DataListX> data;
 
     public List<DataListX> getData() {
         return data;
+    }
+
+    /**
+     * Every event of every outer entry in one new list, in the order the feed delivers them.
+     * Outer entries without an inner list and null events are skipped. Returns an empty list when
+     * the feed carried no "data" array.
+     */
+    public List<DataList> getAllEvents() {
+        List<DataList> events = new ArrayList<>();
+        if (data == null) {
+            return events;
+        }
+        for (DataListX group : data) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (DataList event : group.getData()) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The same events as getAllEvents, ordered by match time: minute first, then extra minute.
+     * Events whose minute cannot be read come last. Events sharing a time keep their feed order.
+     */
+    public List<DataList> getTimeline() {
+        List<DataList> events = getAllEvents();
+        Collections.sort(events, new Comparator<DataList>() {
+            @Override
+            public int compare(DataList a, DataList b) {
+                int minuteA = a.getMinuteValue();
+                int minuteB = b.getMinuteValue();
+                if (minuteA != minuteB) {
+                    if (minuteA < 0) {
+                        return 1;
+                    }
+                    if (minuteB < 0) {
+                        return -1;
+                    }
+                    return minuteA < minuteB ? -1 : 1;
+                }
+                int extraA = a.getExtraMinuteValue();
+                int extraB = b.getExtraMinuteValue();
+                if (extraA != extraB) {
+                    return extraA < extraB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return events;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -37,8 +111,8 @@
     }
     /**
      * One event row. The fixture, player, team and related player ids are int while id is long.
-     * minute and extra_minute stay as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * minute and extra_minute stay as strings in their getters; getMinuteValue,
+     * getExtraMinuteValue and getDisplayMinute give the parsed numbers and a ready label.
      */
     public class DataList{
         @SerializedName("id")
@@ -123,5 +197,34 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * minute as a number, or -1 when it is absent, blank, negative or not a whole number.
+         */
+        public int getMinuteValue() {
+            int value = parseNumber(minute, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        /**
+         * extra_minute as a number, or 0 when it is absent, blank, negative or not a whole number.
+         */
+        public int getExtraMinuteValue() {
+            int value = parseNumber(extra_minute, 0);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Match time for display, such as "90+3" with stoppage time or "67" without it;
+         * null when minute cannot be read as a number.
+         */
+        public String getDisplayMinute() {
+            int value = getMinuteValue();
+            if (value < 0) {
+                return null;
+            }
+            int extra = getExtraMinuteValue();
+            return extra > 0 ? value + "+" + extra : String.valueOf(value);
+        }
     }
 }
